When a full-screen ad ends in kind 0, the waiting adapter is told before the manager stops counting as showing. An adapter that reacts by asking for another ad therefore meets a manager that still looks busy, and an adapter that throws leaves it busy for good. Also, when the ad ends through s(), no replacement is requested, so the next show may have nothing to use. However the ad ends, the manager should already be free when the adapter hears of it, and a new ad should always be requested, even if the adapter throws. Kind 1 must behave as it does today.

In kind 0 this callback sits between an InterstitialAdManager and an adapter waiting for the ad to be over. Two methods end the show, r() and s(). Both call listener.onAdFinished() and only afterwards set manager.showing to false. r() then builds a request and calls FullScreenAd.load, while s() stops after clearing the flag, and its comment says outright that no new ad is requested.

The first fault is the order. onAdFinished() is foreign code that runs synchronously, and while it runs the manager still claims that an ad is on screen. Suppose showing is true and the adapter reads it, or asks the manager for another show, from inside onAdFinished(): today it finds true. The manager probably turns a show away while that flag is set, which has to be checked there, but the flag is wrong at that moment either way. With the flag cleared first, the same read gives false.

The trailing assignment also does harm in the other direction. If a second show did start inside the notification and its t() set showing to true, control would come back here and the old callback would write false over it. The manager would then count as free with an ad on screen. Clearing before the notification, and not touching the flag afterwards, means the last writer is the show that is really running, so the final value in that example is true.

The same order makes a failure in the adapter permanent. If onAdFinished() throws, neither the assignment nor, in r(), the load is reached: showing stays true and zero requests go out. I want showing to be false and one request made in that case. So the flag is cleared up front and the request goes into a finally block around the notification. I don't want to catch the exception, because hiding an adapter's fault is not this class's decision; it still reaches whoever called r() or s().

The second fault is the missing request in s(). Today an ad that ends through r() leads to one FullScreenAd.load call, and one that ends through s() leads to none. From the manager's point of view the two cases are alike: the ad that was handed over is done with and a later show needs another. The comment in r() already gives that reason for loading, and nothing in s() explains why it should not hold there too. After the change both paths give exactly one request per ending.

I considered asking for the new ad before telling the adapter, which would also survive a throwing adapter without a finally block. But then an exception out of the load would keep the adapter from being told at all, and a waiting adapter that never hears back is worse than a missing preload. Notifying first and loading second is also the order r() has now, so I keep it and move only the flag.

Since r() and s() should now do the same thing, I would rather have the sequence written once than keep two copies that can drift apart again. One private method clears the flag, notifies and requests; another builds the request. The request itself keeps its present ingredients: a RequestBuilder made with 4, a LoadRequest, a TaskCallback made with 1 and the manager, and the manager's application and adUnitId. The class comment describes the old order and the old difference between s() and r(), so it has to be corrected as well.

One edge deserves attention. An adapter that asks for a show straight from onAdFinished() may now get further than before, while the replacement is not yet requested, and the manager may still hold the ad that has just ended. The manager attaches a new callback of this class to its loadedAd when it is given an adapter, so such an attempt would have its own ending and its own request. Whether the manager drops a used ad is something to check in that class; it does not justify reporting a wrong flag here.

For kind 1 nothing moves. r() still goes to h() on the listener, and s() still falls into an empty default branch. Both constructors keep their signatures, so the manager's way of creating this object with itself and an adapter is unaffected.

Tests should pin down the order and the count. With showing set to true, an adapter that records manager.showing inside onAdFinished() should record false for both r() and s(), and each should yield one load after the notification. An adapter that throws should leave showing at false, still yield one load, and let its exception through. An adapter that sets showing to true during the notification should find it still true afterwards. A kind 1 instance should request nothing on either call.

@@ -1,7 +1,7 @@
 /*
  * Screen-event callback for a full-screen ad with two modes picked by kind. In kind 0 it links an
- * InterstitialAdManager to a waiting adapter: t() sets the manager's showing flag, s() notifies
- * the adapter and clears the flag, and r() does the same and then requests a new ad. In kind 1 it
+ * InterstitialAdManager to a waiting adapter: t() sets the manager's showing flag, while r() and
+ * s() both clear the flag, notify the adapter and request a new ad, in that order. In kind 1 it
  * forwards r() and t() to an InterstitialListener and ignores s().
  */
 package app.ads2;
@@ -38,17 +38,7 @@
       Object target = this.target;
       switch(kind) {
       case 0:
-         AdReadyListener listener = (AdReadyListener)this.owner;
-         InterstitialAdManager manager = (InterstitialAdManager)target;
-         // The listener is notified first, then showing is cleared and a new ad is requested with
-         // a TaskCallback on the manager, so a later showAd can find a new ad.
-         listener.onAdFinished();
-         manager.showing = false;
-         // load a fresh ad for the next show
-         RequestBuilder builder = new RequestBuilder(4);
-         LoadRequest request = new LoadRequest(builder);
-         TaskCallback callback = new TaskCallback(1, manager);
-         FullScreenAd.load(manager.application, manager.adUnitId, request, callback);
+         finishShow((InterstitialAdManager)target);
          break;
       default:
          ((tv)((InterstitialListener)target)).h();
@@ -60,11 +50,8 @@
    public final void s() {
       switch(this.kind) {
       case 0:
-         AdReadyListener listener = (AdReadyListener)this.owner;
-         InterstitialAdManager manager = (InterstitialAdManager)this.target;
-         // Same release as r() but without requesting a new ad.
-         listener.onAdFinished();
-         manager.showing = false;
+         // Same release as r(): this ad is done with too, so the next show needs a new one.
+         finishShow((InterstitialAdManager)this.target);
          return;
       default:
       }
@@ -83,9 +70,34 @@
       }
    }
 
+   /**
+    * Ends a kind 0 show. The flag is cleared before the listener runs, so the listener meets a
+    * free manager and a show that it starts itself is not marked as over afterwards. The new ad
+    * is requested even if the listener throws; the exception still reaches the caller.
+    */
+   private void finishShow(InterstitialAdManager manager) {
+      AdReadyListener listener = (AdReadyListener)this.owner;
+      manager.showing = false;
+      try {
+         listener.onAdFinished();
+      } finally {
+         requestNextAd(manager);
+      }
+   }
+
    public InterstitialContentCallback(InterstitialAdManager manager, SwitchCallbackAdapter adapter) {
       this.kind = 0;
       this.target = manager;
       this.owner = adapter;
    }
+
+   /**
+    * Requests an ad with a TaskCallback on the manager, so a later showAd can find a new ad.
+    */
+   private static void requestNextAd(InterstitialAdManager manager) {
+      RequestBuilder builder = new RequestBuilder(4);
+      LoadRequest request = new LoadRequest(builder);
+      TaskCallback callback = new TaskCallback(1, manager);
+      FullScreenAd.load(manager.application, manager.adUnitId, request, callback);
+   }
 }
